The helper that answers a modal dialog keeps retrying forever when the dialog with the given title never opens, for example because the code under test failed before showing it. Its timer then lives on into later tests and can press a button in an unrelated dialog with the same title, such as another test's "Open Report". That makes failures surface far from their cause. A test also cannot tell whether its dialog was actually answered. The helper should give up after the same time that waiting for a condition allows, and let the caller check afterwards whether the press happened.

Today `answer` takes the current display and schedules a runnable with `timerExec(100, ...)`. The runnable calls `press(shellTitle, buttonId)`. If that returns false, because no visible shell has the title yet or the button is missing or disabled, it reschedules itself for another 100 ms. No condition ever ends this loop except a successful press. The method returns nothing, so the caller has no handle on the timer at all.

That is right when the dialog does open, but it fails badly when it does not. Suppose a test calls `answer("Open Report", IDialogConstants.OK_ID)` and the action it triggers throws before the dialog appears. The timer keeps firing every 100 ms for as long as the display lives. It survives the end of that test, because the workbench and its display are shared by the whole run. When a later test opens its own "Open Report" dialog, maybe wanting to fill it in or cancel it, the stale runnable presses OK on it. That later test then fails for a reason unrelated to its own code. The same goes for the servers test that answers its configuration dialog with Cancel.

`waitFor` already has the policy I want: it gives up after 10 seconds, and its comment says so. I want `answer` to stop at the same deadline, so the 10000 becomes a shared private constant that both methods use. The `waitFor` comment stays true. The deadline is fixed once, when `answer` is called, and the runnable captures it. A retry that finds the dialog missing after that time does not reschedule. I also considered letting the runnable check some global "test over" state, but nothing in the helper knows when a test ends. A deadline is self-contained and matches the rest of the file.

Giving up silently would only trade one problem for another, because the test would hang on its modal dialog or go on with no sign that the answer was lost. So `answer` now returns a `BooleanSupplier` that reports whether the button was pressed. The runnable sets a one-element boolean array when `press` succeeds, and the supplier reads it. Although the return type changes from void to a value, every existing call that uses `answer` as a statement still compiles. A test that cares can assert on the supplier after the modal `open` returns, or pass it straight to `waitFor`. The anonymous `Runnable` stays, because it reschedules itself through `this`, which a lambda cannot do. The returned supplier is a lambda, as the tests already use.

As an example, take `answer("Open Report", OK_ID)` when the dialog opens after about 300 ms. The present lines find no shell on the first two or three attempts, then press OK and stop. The new lines do the same and the supplier then yields true. Now take the case where the dialog never opens. The present lines try roughly ten times a second with no end. The new lines try until 10 seconds have passed since the call, then stop, and the supplier yields false from then on.

There are edge cases. If the button is disabled when the dialog first appears, `press` returns false and the retry goes on, as before, but only until the deadline. The last attempt may happen just after the deadline, because the check comes after the press, and that is harmless. If the display is disposed first, the timer never runs and the supplier stays false, which is the honest answer. The wait is measured from the call to `answer`, not from when the dialog appears. Callers schedule `answer` just before triggering the dialog, so 10 seconds is ample there.

The doc comment of `answer` must now state the time limit and what the result means, since both are visible to callers. `press`, `shell` and the other helpers stay as they are.

A test for this should call `answer` with a title no dialog carries, run events past the deadline, and check that the supplier is false. It should then open a dialog with that title and confirm it stays open instead of being pressed. It should also confirm that a normal modal answer yields true.

@@ -22,6 +22,9 @@
  */
 public class UiTestHelper
 {
+	/** How long waiting for the UI goes on before giving up, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	public static IWorkbenchWindow window()
 	{
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
@@ -56,7 +59,7 @@
 	/** Processes events until the condition holds; false after 10 seconds. */
 	public static boolean waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
@@ -77,18 +80,27 @@
 		return true;
 	}
 
-	/** Presses the button once the dialog with that title is open (for modal dialogs). */
-	public static void answer(final String shellTitle, final int buttonId)
+	/**
+	 * Presses the button once the dialog with that title is open (for modal dialogs).
+	 * Gives up after 10 seconds, so that a dialog which never comes leaves no timer behind
+	 * to press a later one; the result tells whether the button was pressed.
+	 */
+	public static BooleanSupplier answer(final String shellTitle, final int buttonId)
 	{
 		final Display display = Display.getCurrent();
+		final long end = System.currentTimeMillis() + TIMEOUT;
+		final boolean[] pressed = { false };
 		display.timerExec(100, new Runnable()
 		{
 			public void run()
 			{
-				if (!press(shellTitle, buttonId))
+				if (press(shellTitle, buttonId))
+					pressed[0] = true;
+				else if (System.currentTimeMillis() <= end)
 					display.timerExec(100, this);
 			}
 		});
+		return () -> pressed[0];
 	}
 
 	/** Posts a real click at the display point, through the X server. */
